The medicine detail test says that tapping the form digest opens and closes it, but it taps only once and checks only the collapsed state. It never checks how the digest starts or that a second tap reopens it, so a digest that can only close would pass. The information, digest and picture checks also run as one long test, so an early failure hides everything after it. Cover the digest in both directions, and make the three behaviours succeed or fail independently. Every existing check must stay.

The class comment promises that tapping the form digest "opens and closes it", and the single test is called theMedicineShowsItsInformationAndTheDigestToggles. The body does less than that. It dispatches ViewEvent.Close once, waits for isCollapsingProFormDigest to become true, and asserts the same flag. Nothing dispatches Close a second time, so the return to the open state is never exercised.

There is a second gap in the same lines. The flag is never read before the dispatch. If the state already started with isCollapsingProFormDigest set to true and Close did nothing, the wait would be satisfied immediately and the assertion would pass. The current check therefore establishes the value after the tap, but not that the tap caused it.

Two faulty view models show the difference. Suppose Close always sets the flag to true. Under the present lines the sequence is false, Close, true, and the test passes. Under the new lines a second Close leaves the flag at true, so the wait for false is never satisfied and the test cannot pass. Now suppose the flag starts at true and Close is ignored. The present lines pass again, while the new assertFalse before the first tap fails at once.

For a correct toggle the new sequence is false, true, false, with an assertion at each of the three points. I keep the explicit assertions after the waits, as the existing code does, so the expected value is stated even where the wait has just observed it. After the second tap I also check that the medicine's proKorName is still "Amoxicillin syrup", because a reducer that rebuilds the state instead of copying it could drop the medicine while flipping the flag correctly.

The other problem is structure. The information, the digest and the picture are checked in sequence in one method. If the server's warning text changes, the assertion on "Finish the whole course." stops the method, and nobody learns whether the digest or the picture still works. Simply adding the second tap to that method would make it longer and put one more step in front of the picture check. I prefer three tests, each named after the one behaviour it covers.

Each of those tests needs a loaded medicine, so the provider lookup, the OnViewCreated dispatch and the wait move into a private helper, openMedicine, that returns the MutationViewModel. The wait belongs in the helper because the information test reads medicine with !!, and that is safe only after the medicine has arrived. Keeping the dispatch and the wait together means no test can open a medicine and forget to wait for it.

I considered building the view model in setUp instead. That would hide the "A13" id from the tests, although the picture test asserts a URL ending in "/A13.png" and reads better when the id is a few lines above. A call at the top of each test also leaves room for a later case that opens a different medicine. The id is a parameter of the helper for that reason.

The file's opening comment says that setUp starts the session and then builds the activity, and that tearDown destroys the activity and ends the session. JUnit runs both around every test method, so each of the three tests gets its own activity and, through the provider, its own view model. No test depends on a digest flag left behind by another. The cost is two more session starts and two more activity launches, which I accept for independent results.

The picture test keeps its order: it opens the medicine, starts collecting eventFlow on the activity's lifecycleScope, idles the main looper, and only then dispatches ViewEvent.Back. It now reaches that point without a preceding Close. I expect this to make no difference, since the digest flag probably has nothing to do with the image URL, and if it did, a separate test would be the right place to find out. The effects.single() cast and the URL suffix check remain as they are.

Two assumptions about the view model still have to be checked when the tests run. The first is that isCollapsingProFormDigest starts at false, and the second is that a second Close sets it back. Both follow from the class comment and from the old test name, which says the digest toggles. If either is wrong, the failure points at a real disagreement between the view model and its described behaviour, so I would not weaken the assertion to get past it.

The comments have to follow the code. The opening comment describes one test that fetches the view model, dispatches and polls, so it should describe openMedicine and say that the picture test is the one collecting eventFlow. The class comment gains the picture, which was tested but not mentioned there. The only new import is assertFalse, from the same JUnit Assert class the file already uses. The old test method name goes away, which matters only to someone who selects the test by that name.

@@ -2,10 +2,10 @@
  * Drives a medicine detail view model inside a Robolectric ComponentActivity against the backend
  * that TestSession starts signed in, and checks both its state and its one-shot effects. setUp
  * starts the session and then builds the activity. tearDown destroys the activity, drains the main
- * looper and only then ends the session with the same backend. The test gets the view model
- * through ViewModelFactoryHelper, dispatches events and polls stateFlow with waitFor. It starts
- * collecting eventFlow on the activity's lifecycleScope before it dispatches the event that should
- * emit.
+ * looper and only then ends the session with the same backend. Each test calls openMedicine, which
+ * gets the view model through ViewModelFactoryHelper and waits for the medicine, and then covers
+ * one behaviour by dispatching events and polling with waitFor. The picture test starts collecting
+ * eventFlow on the activity's lifecycleScope before it dispatches the event that should emit.
  */
 package medicinedetail
 
@@ -21,6 +21,7 @@
 import medicinedetail.MedicineDetailContract.MedicineDetailEffect
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,8 @@
 
 /**
  * A medicine of a prescription (MedicineDetailFragment's view model, made by the component)
- * shows its information from the server; tapping the form digest opens and closes it.
+ * shows its information from the server; tapping the form digest opens and closes it, and the
+ * medicine's picture opens in the full-screen viewer.
  */
 @RunWith(PhoneTestRunner::class)
 class MedicineDetailTest {
@@ -61,27 +63,38 @@
     }
 
     @Test
-    fun theMedicineShowsItsInformationAndTheDigestToggles() {
-        val activity = controller.get()
-        // The provider keys the view model to this activity, so every lookup within the activity
-        // returns the same instance.
-        val factory = ViewModelFactoryHelper.forActivity(activity, ViewModelProvider.NewInstanceFactory())
-        val viewModel = ViewModelProvider(activity, factory)[MutationViewModel::class.java]
-
-        viewModel.dispatch(ViewEvent.OnViewCreated("A13"))
-        // The medicine arrives asynchronously, so this polls every 20 ms until it is set; the !!
-        // below depends on this wait.
-        waitFor(stepMillis = 20) { viewModel.stateFlow.value.medicine != null }
+    fun theMedicineShowsItsInformation() {
+        val viewModel = openMedicine("A13")
+        // openMedicine returns only once the medicine is set; the !! depends on that.
         val medicine = viewModel.stateFlow.value.medicine!!
         assertEquals("Amoxicillin syrup", medicine.proKorName)
         assertEquals("Antibiotic", medicine.info?.phgName)
         assertEquals("Finish the whole course.", medicine.info?.warning)
         // guide is nullable: a null guide makes the mapped value null and fails this equality.
         assertEquals(listOf("5 dose 3 times a day for 7 days"), medicine.guide?.map { it.description })
+    }
+
+    @Test
+    fun tappingTheFormDigestClosesItAndOpensItAgain() {
+        val viewModel = openMedicine("A13")
+        // Without this check, the first wait below would also pass on a digest that starts closed.
+        assertFalse(viewModel.stateFlow.value.isCollapsingProFormDigest)
 
         viewModel.dispatch(ViewEvent.Close)
         waitFor(stepMillis = 20) { viewModel.stateFlow.value.isCollapsingProFormDigest }
         assertTrue(viewModel.stateFlow.value.isCollapsingProFormDigest)
+
+        viewModel.dispatch(ViewEvent.Close)
+        waitFor(stepMillis = 20) { !viewModel.stateFlow.value.isCollapsingProFormDigest }
+        assertFalse(viewModel.stateFlow.value.isCollapsingProFormDigest)
+        // Toggling the digest must leave the loaded medicine in the state.
+        assertEquals("Amoxicillin syrup", viewModel.stateFlow.value.medicine?.proKorName)
+    }
+
+    @Test
+    fun theMedicinePictureOpensInTheFullScreenViewer() {
+        val activity = controller.get()
+        val viewModel = openMedicine("A13")
 
         // The medicine's picture (the server's image) opens in the full-screen viewer.
         val effects = mutableListOf<MedicineDetailEffect>()
@@ -95,4 +108,21 @@
         // type; the URL must end with the id dispatched at the start plus .png.
         assertTrue((effects.single() as MedicineDetailEffect.NaviToImageFullScreen).url!!.endsWith("/A13.png"))
     }
+
+    /**
+     * Opens the medicine [id] in this test's activity and returns the view model once the medicine
+     * has arrived from the server.
+     */
+    private fun openMedicine(id: String): MutationViewModel {
+        val activity = controller.get()
+        // The provider keys the view model to this activity, so every lookup within the activity
+        // returns the same instance.
+        val factory = ViewModelFactoryHelper.forActivity(activity, ViewModelProvider.NewInstanceFactory())
+        val viewModel = ViewModelProvider(activity, factory)[MutationViewModel::class.java]
+
+        viewModel.dispatch(ViewEvent.OnViewCreated(id))
+        // The medicine arrives asynchronously, so this polls every 20 ms until it is set.
+        waitFor(stepMillis = 20) { viewModel.stateFlow.value.medicine != null }
+        return viewModel
+    }
 }
